Tests that drive a login flow have no good way to wait for the game's callback. The base class records every result into a list, but each test has to poll that list itself, pick entries by index and split the "code:message" text by hand. When a result never arrives, the failure only says "timed out waiting", with no hint of what was expected. We want tests to be able to wait for the next result the game hears, check its code and get its message back. A timeout should name what was awaited, and a test should be able to assert that nothing unexpected was heard.

The base class gives each test an anonymous LoginResultCallback that appends resultCode + ":" + msg to the protected list heard. That is all it does. Tests then read heard directly, so a test that triggers a login has to wait on its own condition over heard.size(), index into the list and compare strings like "0:..." by hand. The list never records which results a test has already looked at. A flow that makes the callback fire twice leaves the second result to be found by counting.

The waiting itself is in the static waitFor(Callable<Boolean>). It idles the main looper, checks the condition, sleeps 10 ms and gives up after 10000 ms with fail("timed out waiting"). That message is the same for every wait in every test. When a step in a multi-screen flow never happens, the failure does not say which step it was. That gets worse once tests start waiting on callback results, because several of those waits can come one after another in a single test.

So I want two things that serve the same need: waiting for the game's results in order, and failing clearly when one does not come. The first is a protected nextResult(int resultCode). It waits until the callback has heard more results than the test has taken so far, takes the next one, asserts its code and returns the message part. A private counter, taken, tracks how far the test has read. The second is a waitFor overload that takes a description. It lets nextResult, and any test that wants it, say what it was waiting for.

I keep the existing waitFor(Callable<Boolean>) with its exact signature. Many tests call it with a lambda, for example waitFor(() -> bind.isFinishing()). It now delegates to the new waitFor(String, Callable<Boolean>) with a null description, and a null description gives the old text "timed out waiting" unchanged. A non-null one gives "timed out waiting for " plus the description. The two overloads differ in arity, so the lambda calls cannot become ambiguous.

I don't store codes and messages in a second, structured list. heard is protected, and tests probably compare against its strings already, so its contents and format must stay exactly as they are. nextResult therefore parses the same "code:message" text. It splits at the first colon. The code is an int, so it never contains a colon, while a message may contain colons and keeps them all. A null message is recorded by string concatenation as "null", and nextResult hands that back as the string "null". Negative codes work as well: "-1:x" splits into "-1" and "x".

Take an example. The callback hears code 1 with message "a:b", so heard holds "1:a:b". Today a test has to write its own wait and then compare heard.get(0) with "1:a:b". With the change, nextResult(1) returns "a:b" and moves taken from 0 to 1. If the callback had heard "2:a:b" instead, the assertEquals compares "1" with "2". Its message names the position and the whole entry: "code of result 1 heard by the game: 2:a:b". If nothing arrives within the 10000 ms, the failure reads "timed out waiting for result 1 at the game's callback" instead of the bare "timed out waiting".

The second helper is assertNothingMoreHeard(). It compares an empty ArrayList with a copy of heard.subList(taken, heard.size()), so the failure lists exactly the results no test took. I copy the sublist so the message shows a plain list and does not keep a view into heard. I don't call it from stopSdk. Existing tests that read heard directly without calling nextResult would then fail for results they did check. Turning it on everywhere would tighten tests that are not being touched, so it stays opt-in.

On threading, the comment on waitFor says replies come from LoginProxy's worker thread through the main looper. The game callback is therefore probably invoked on the main thread while waitFor idles the looper, which is the same thread that checks heard.size() and reads from it. So I leave heard as a plain ArrayList. The lambda inside nextResult reads the field taken through this, and that is allowed because it is a field, not a local. JUnit makes a new instance for each test method, so taken starts at 0 for every test without any reset in startSdk.

Beyond the new field, the overload and the two helpers, the class comment says the callback "records what it hears". I extend that sentence so it says the results can be taken one at a time, in order. The javadoc on the old waitFor stays true, since it still runs the main looper until the condition holds. The new overload gets its own short comment.

A test of this should pin down a few things. It should trigger a flow that makes the game hear a result and check that nextResult returns the message with the code stripped. It should check that a second nextResult waits for the second result and does not return the first again. It should check that assertNothingMoreHeard passes once every result has been taken. A wrong code should fail with the entry in the message. The plain waitFor timeout text should remain "timed out waiting", so current tests behave exactly as before.

@@ -32,7 +32,8 @@
 
 /**
  * The game's part for the tests: the account server stand-in, a game activity that has called
- * initOpenId, and a callback that records what it hears. What a test changes in the SDK's
+ * initOpenId, and a callback that records what it hears, for a test to take one result at a time
+ * in the order heard. What a test changes in the SDK's
  * singletons is put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,8 @@
             heard.add(resultCode + ":" + msg);
         }
     };
+    /** How many of the results in heard nextResult has taken. */
+    private int taken;
 
     @Before
     public void startSdk() throws Exception {
@@ -74,6 +77,14 @@
 
     /** Runs the main looper until the condition holds: replies come from LoginProxy's worker thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so that a failing test says which
+     * step never came. A null description fails with the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -120,4 +131,23 @@
         assertEquals(32, send(new SendVerifyCodeRequest(1, mobile, APP_ID, userId)).arg1);
         assertEquals(20, send(new BindPhoneRequest(userId, mobile, server.sentCode(mobile))).arg1);
     }
+
+    /**
+     * Waits for the next result that the game's callback hears after the ones already taken, checks
+     * its code and returns its message. Results are taken in the order heard.
+     */
+    protected String nextResult(int resultCode) throws Exception {
+        waitFor("result " + resultCode + " at the game's callback", () -> heard.size() > taken);
+        String result = heard.get(taken++);
+        int colon = result.indexOf(':');
+        assertEquals("code of result " + taken + " heard by the game: " + result,
+                String.valueOf(resultCode), result.substring(0, colon));
+        return result.substring(colon + 1);
+    }
+
+    /** Fails if the game's callback heard anything that no nextResult call took. */
+    protected void assertNothingMoreHeard() {
+        assertEquals("results the game heard that no test took",
+                new ArrayList<String>(), new ArrayList<String>(heard.subList(taken, heard.size())));
+    }
 }
